A weather sync pass today is all or nothing. If the forecast fetch fails, the current-weather fetch never runs. If the current-weather fetch fails, the forecast that was already downloaded is thrown away. One flaky request is enough to leave the alarm showing stale data everywhere. The two fetches should succeed or fail on their own. Whatever finished should still be written in the usual single batch, and each failure should still be logged and counted in the sync result. When both fail, nothing is written, and each failure is counted separately.

Right now performSync wraps everything in one try block: it builds the forecast task, executes it, and adds its operations to the batch, then does the same for the current-weather task, and then calls applyBatch. Network, parse and Retrofit failures are caught after that block. So an exception from the forecast task skips the current-weather task entirely. An exception from the current-weather task abandons a batch that already holds the forecast operations. The Javadoc on performSync states this outright: both tasks must finish before anything is written. That made sense as a way to keep the provider consistent, but the two kinds of data do not depend on each other, and they come from separate requests that can fail separately.

What I want is per-task isolation on the fetch side while keeping the single write. Each task runs in its own protected region. If it finishes, its operations go into the shared list. If it throws, the failure is logged and mapped to the same counter as before, and the list is left as it was. After both attempts, the list is applied with one applyBatch call, unless neither task finished.

The obvious alternative the code suggests is two applyBatch calls, one per task, each inside its own try. I prefer to keep one batch. The class header promises a single batch, the database error handling is written around one applyBatch call, and one write means the provider sees one change per pass instead of two. Fetching independently but writing once gets the resilience without changing how the provider is written to.

The two task types have no common type I can rely on; both simply expose execute() and an operations field. Copying the three fetch catch blocks twice would be noisy. Instead I define a small private interface, WeatherTask, with one method that adds a task's operations to a list, and a helper, collectOperations, that runs one WeatherTask and holds the IOException, ApiException and RetrofitError handling. The two tasks become anonymous implementations inside performSync. The helper returns whether the task finished. The file already uses the diamond operator but no lambdas, so anonymous classes fit its style. They capture context and syncParams, so I mark those parameters final; that changes nothing for callers, since SyncAdapter calls performSync(context, params, syncResult) exactly as before.

The interface method declares IOException and ApiException. The old try caught IOException and had no other source for it besides the tasks, so execute probably declares these two. RemoteException and OperationApplicationException probably come only from applyBatch; that still has to be checked against the task classes. Those two catches stay around applyBatch in performSync and keep setting databaseError exactly as now.

In each anonymous task the operations are added only after execute returns, so a task that throws leaves the shared list untouched. The helper's Javadoc and the comment on the batch say so, and that ordering has to stay. The catch bodies keep their existing messages and counters: IOException and RetrofitError raise numIoExceptions, ApiException raises numParseExceptions. A short warning naming the skipped task ("forecast" or "current weather") follows each failure, so the log shows which half was lost.

The skip decision is based on how many tasks finished, not on whether the list is empty. If both tasks finish but produce no operations, the old code still called applyBatch with an empty list and counted one update and one entry. I keep that. Only when finishedTasks is zero does performSync log a warning and return without touching the provider or the success counters. Log.i("Performing sync") and the start time move ahead of the fetches, outside the remaining try. The elapsed time still covers both fetches and the write, because the Log.d line still sits after applyBatch.

Take an example where the forecast yields, say, twelve operations and the current-weather task throws an IOException. Today the batch with twelve operations is dropped, numIoExceptions becomes 1, numUpdates and numEntries stay 0, and the provider is unchanged. With the new lines the twelve forecast operations are applied, numIoExceptions is 1, and numUpdates and numEntries are each 1. The framework still sees a soft error and can retry, but the forecast is fresh in the meantime.

Now take an example where the forecast throws an ApiException and the current weather would have failed with a RetrofitError. Today only the first failure is seen: numParseExceptions is 1, and the current-weather request is never sent. With the new lines both tasks run, so numParseExceptions is 1 and numIoExceptions is 1, and nothing is written. When both fail with network errors, numIoExceptions now rises by 2 instead of 1. That is the visible change in the counters, and the task description names it. The success accounting stays per pass: one update and one entry whenever the batch is applied, however many tasks finished. I adjust the comment there to say so.

The class header comment and the performSync Javadoc both describe the all-or-nothing behaviour, so both need rewording. The header should say that each task runs on its own, that a failed task contributes nothing without stopping the other, and that the list is applied unless both failed. The Javadoc should say that only finished tasks reach the provider and nothing is written when both fail. The claim that no exception leaves performSync still holds: every fetch exception is caught in the helper, and the two database exceptions are caught around applyBatch.

A test should pin down the four fetch outcomes with stubbed tasks. With both succeeding, one applyBatch call receives forecast operations before current-weather operations, with no error counters raised. With the forecast failing, only the current operations are applied and the matching counter is 1. With the current weather failing, only the forecast operations are applied. With both failing, applyBatch is never called, both counters are raised, and numUpdates stays 0. One more case should check that an OperationApplicationException from applyBatch still sets databaseError and leaves numUpdates at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one weather sync pass and records its outcome in the supplied SyncResult. The pass is
  * skipped unless weather is enabled and settings are present. Otherwise the forecast task runs
- * first and the current-weather task second, and their content provider operations are gathered
- * into one list, forecast first. That list is applied through the content resolver in a single
- * batch. No exception leaves performSync: each caught type is logged and mapped to a SyncResult
- * counter or flag.
+ * first and the current-weather task second, each on its own, and the content provider operations
+ * of every task that finished are gathered into one list, forecast first. A task that fails adds
+ * nothing to the list but does not stop the other one. Unless both tasks failed, the list is
+ * applied through the content resolver in a single batch. No exception leaves performSync: each
+ * caught type is logged and mapped to a SyncResult counter or flag.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -32,28 +33,55 @@
     }
 
     /**
-     * Both tasks must finish before anything is written, so if either throws, no operation from
-     * either task reaches the provider.
+     * The two tasks are fetched independently: if one throws, its failure is recorded in
+     * syncResult and only the operations of the task that finished reach the provider. Nothing is
+     * written when both tasks fail.
      */
-    public static void performSync(Context context, SyncAdapter.SyncParams syncParams, SyncResult syncResult) {
+    public static void performSync(final Context context, final SyncAdapter.SyncParams syncParams,
+            SyncResult syncResult) {
         if (shouldSkipSync(syncParams)) {
             return;
         }
 
+        Log.i(TAG, "Performing sync");
+        long start = System.currentTimeMillis();
+
+        // Holds the operations of every task that finished so that one applyBatch call can write
+        // them together. A task that throws leaves the list untouched.
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        int finishedTasks = 0;
+
+        if (collectOperations("forecast", new WeatherTask() {
+            @Override
+            public void collect(ArrayList<ContentProviderOperation> operations)
+                    throws IOException, ApiException {
+                ForecastWeatherTask forecastWeatherTask = new ForecastWeatherTask(context, syncParams.settings);
+                forecastWeatherTask.execute();
+                operations.addAll(forecastWeatherTask.operations);
+            }
+        }, batch, syncResult)) {
+            finishedTasks++;
+        }
+
+        if (collectOperations("current weather", new WeatherTask() {
+            @Override
+            public void collect(ArrayList<ContentProviderOperation> operations)
+                    throws IOException, ApiException {
+                CurrentWeatherTask currentWeatherTask = new CurrentWeatherTask(context, syncParams.settings);
+                currentWeatherTask.execute();
+                operations.addAll(currentWeatherTask.operations);
+            }
+        }, batch, syncResult)) {
+            finishedTasks++;
+        }
+
+        if (finishedTasks == 0) {
+            // Both tasks failed and their errors are already counted; there is nothing to write.
+            Log.w(TAG, "No weather task finished, skipping database update");
+            return;
+        }
+
         try {
-            Log.i(TAG, "Performing sync");
-            long start = System.currentTimeMillis();
-
-            // Holds every operation from both tasks so that one applyBatch call can write them
-            // together.
-            final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-            ForecastWeatherTask forecastWeatherTask = new ForecastWeatherTask(context, syncParams.settings);
-            forecastWeatherTask.execute();
-            batch.addAll(forecastWeatherTask.operations);
-
-            CurrentWeatherTask currentWeatherTask = new CurrentWeatherTask(context, syncParams.settings);
-            currentWeatherTask.execute();
-            batch.addAll(currentWeatherTask.operations);
 
             // Apply all batched operations in one call.
             context.getContentResolver().applyBatch("com.dravitro.smartalarm.googleplay.free", batch);
@@ -62,21 +90,13 @@
             long elapsedTime = System.currentTimeMillis() - start;
             Log.d(TAG, "Remote sync took " + elapsedTime + "ms");
 
-            // Counts the whole pass as one update and one entry, however many operations the batch
-            // held.
+            // Counts the whole pass as one update and one entry, however many tasks finished or
+            // operations the batch held.
             syncResult.stats.numUpdates += 1L;
             syncResult.stats.numEntries += 1L;
 
             Log.i(TAG, "Sync complete");
 
-        } catch (IOException e) {
-            // Network read failures raise numIoExceptions, which the sync framework treats as a
-            // soft error.
-            syncResult.stats.numIoExceptions += 1L;
-            Log.e(TAG, "Error reading from network: " + e.toString(), e);
-        } catch (ApiException e) {
-            Log.e(TAG, "Error parsing feed: " + e.toString(), e);
-            syncResult.stats.numParseExceptions += 1L;
         } catch (RemoteException e) {
             // A failed batch sets databaseError instead of raising a counter, for both remote and
             // operation failures.
@@ -85,10 +105,6 @@
         } catch (OperationApplicationException e) {
             Log.e(TAG, "Error updating database: " + e.toString());
             syncResult.databaseError = true;
-        } catch (RetrofitError e) {
-            // RetrofitError is unchecked, and it is counted as an I/O error like IOException.
-            syncResult.stats.numIoExceptions += 1L;
-            Log.e(TAG, "Retrofit error: " + e.toString(), e);
         }
     }
 
@@ -109,4 +125,37 @@
 
         return false;
     }
+
+    /**
+     * Runs one task and adds its operations to the batch. Returns false, after logging the failure
+     * and recording it in syncResult, when the task throws; the batch is then left as it was.
+     */
+    private static boolean collectOperations(String label, WeatherTask task,
+            ArrayList<ContentProviderOperation> batch, SyncResult syncResult) {
+        try {
+            task.collect(batch);
+            return true;
+        } catch (IOException e) {
+            // Network read failures raise numIoExceptions, which the sync framework treats as a
+            // soft error.
+            syncResult.stats.numIoExceptions += 1L;
+            Log.e(TAG, "Error reading from network: " + e.toString(), e);
+        } catch (ApiException e) {
+            Log.e(TAG, "Error parsing feed: " + e.toString(), e);
+            syncResult.stats.numParseExceptions += 1L;
+        } catch (RetrofitError e) {
+            // RetrofitError is unchecked, and it is counted as an I/O error like IOException.
+            syncResult.stats.numIoExceptions += 1L;
+            Log.e(TAG, "Retrofit error: " + e.toString(), e);
+        }
+        Log.w(TAG, "Skipping " + label + " results");
+        return false;
+    }
+
+    /**
+     * Runs one weather task and adds its operations to the given list only once it has finished.
+     */
+    private interface WeatherTask {
+        void collect(ArrayList<ContentProviderOperation> operations) throws IOException, ApiException;
+    }
 }
